If I type my own query and search while the first automatic search is still running, its late reply can replace my typed text in the search box. Depending on how cancellation behaves, it may also replace the result list. Only the latest search should change the screen.

`loadMediaTask(true)` runs a smart-find request, and `ConnectionManager.connectToServer` is given 120 and 120 as its limits, so it can take a long time. When the user submits a query, `onEditorAction` calls `loadMediaTask(false)`, which calls `taskLoadMedia.cancel(true)` and replaces the field. The first task's background thread may still get its response. If the JSON has Result 1, it posts a Runnable through `activity.runOnUiThread` that writes `_sSmartSearch` into `et_search`. That Runnable only checks `getView() == null`, so nothing stops it from overwriting what the user just typed. `onComplete` has the same exposure. Whether the helper `AsyncTask` suppresses the callback after `cancel` still has to be checked. If it does not, the old result list or "Not found" text would land over the new search.

The field comment already says the latest search is the one that counts. The simplest way to enforce that is to compare identities on the UI thread. I keep the task in a final local, `task`, assign it to `taskLoadMedia`, and have both the completion callback and the posted Runnable return early when `taskLoadMedia != task`. Both reads and the field write happen on the UI thread, so no extra synchronisation is needed. I considered relying on cancellation instead, but it cannot help here. The Runnable is posted from inside `executeTask`, outside the helper's control, and an interrupted network call may not stop before it replies.

Here is an example. The title is "Alien" and the smart find is pending. The user types "Alien 1979" and presses search. Today the late smart reply can set the box to the server's rewritten query while the results belong to "Alien 1979". With the check, the Runnable sees that `taskLoadMedia` now holds the second task and does nothing. The second task's own callback and any smart text still apply normally.

Edge cases: the `getView() == null` guard stays as it is, and the comment describing the posted change has to mention the new check. The first search, with no replacement, behaves exactly as before. A test should start a smart search, trigger an editor search before the first response arrives, and assert that the edit text and list reflect only the second query.

@@ -176,7 +176,10 @@
 			taskLoadMedia.cancel(true);
 		}
 
-		taskLoadMedia = new AsyncTask(getActivity());
+		// Each callback compares the field against this instance, so a search that has been
+		// replaced never touches the list, the empty text or the search box.
+		final AsyncTask task = new AsyncTask(getActivity());
+		taskLoadMedia = task;
 		taskLoadMedia.setRunImmediately(true);
 		taskLoadMedia
 				.setOnCompleteTaskListener(new setOnCompeteTask() {
@@ -184,6 +187,9 @@
 					@Override
 					public void onComplete(int command,
 							Activity controller, Object result) {
+						if (taskLoadMedia != task) {
+							return;
+						}
 						setEmptyText("Not found");
 
 						// A String result is the server's Reason, and null means a connection or
@@ -237,13 +243,14 @@
 									CLog.i(tag, "Smart Search:"
 											+ _sSmartSearch);
 									// The edit text change is posted to the UI thread, and the
-									// getView check inside covers removal between posting and
-									// running.
+									// checks inside cover removal, or a newer search whose typed
+									// query must not be overwritten, between posting and running.
 									activity.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
-											if (getView() == null) {
+											if (getView() == null
+													|| taskLoadMedia != task) {
 												return;
 											}
 											((EditText) getView().findViewById(
